The sign tree opens its message preview after a fixed hover of about 1.6 s, and keeps opening it while the pointer rests on the row. A screen that embeds the tree can neither change that wait nor switch the preview off. Let the embedding code set the wait in milliseconds, with zero or less meaning no preview. Trees that set nothing must behave as today.

The hover preview is driven by a timer that fires every 200 ms and a counter that grows while the pointer stays on one sign. The popup branch runs only when the status has messages and counter is exactly 8. That literal, together with the 200 in the timer's construction, is the whole definition of the wait, so nothing outside can influence it. An operator who rests the pointer on a row gets the popup again every 1.6 s, and the embedding screen has no say in that.

I want the threshold in a field, previewTicks, starting at 8, and a public setPreviewDelay that takes milliseconds. Changing the timer's own period instead would be shorter, but it would also change how often the pointer is sampled: a long wait would then notice a move to another sign late. Keeping the period and varying the number of ticks avoids that. The setter reads the period from timer.getDelay(), so the 200 is not written down a second time. I choose milliseconds for the argument because callers should not need to know about ticks.

The wait can only be a whole number of ticks, so I round up: the preview never comes earlier than asked for, counted from the first tick over the sign. With 500 the division gives 2.5 and previewTicks becomes 3, so the popup opens at counter 3, about 600 ms after that first tick; under the present lines the same hover always needs counter 8. With 1600 the result is 8, the same as the default. The same interval governs the repeats, because counter goes back to 0 after showing.

Switching off needs care. A value of zero or less stores 0 in previewTicks, but counter is itself 0 on the first tick over a new sign. A bare comparison with previewTicks would therefore open the popup at once, the opposite of what is wanted. The condition has to require previewTicks > 0 as well. The equality test has another trap: if the wait is shortened from 8 to 3 while counter stands at 5, the count has already passed the new threshold and would never equal it during that hover. Resetting counter in the setter solves this and gives the sign under the pointer a full new wait. Since counter belongs to the Swing event thread, the setter has to be called there too, and its comment should say so.

The comments that state eight ticks or 1.6 s as fixed facts need to speak of the default. A test should pin down that an untouched tree still opens at counter 8, that 500 opens at 3, that 1 opens at 1, and that 0 and a negative value never open the popup, including on the first tick over a sign. It should also shorten the wait in the middle of a hover and check that the popup still appears.

@@ -2,7 +2,8 @@
  * Specialises the device tree for message signs. It picks status icons that show whether a sign
  * carries messages, prefixes leaf text with the sign priority, and labels group rows with an
  * "active of total" count. A Swing timer fires every 200 ms and counts ticks in counter while the
- * pointer stays on the same sign row; when the count reaches eight, it opens a popup previewing
+ * pointer stays on the same sign row; when the count reaches the preview wait, which is eight ticks
+ * unless setPreviewDelay changes it, it opens a popup previewing
  * that sign's messages. A click on the tree resets counter and restarts the wait. The arrow and
  * square icon arrays are used from the superclass, and this class adds the on-state sets.
  */
@@ -39,11 +40,31 @@
     private ImageIcon[] iconNodeOnState;
     private ImageIcon[] iconNodeOnAlarm;
     /**
-     * Hover tick counter shared by the timer listener and the click handler; both run on the Swing
-     * event thread.
+     * Hover tick counter shared by the timer listener, the click handler and setPreviewDelay; all
+     * run on the Swing event thread.
      */
     int counter = 0;
+    /**
+     * Timer ticks the pointer must stay on a sign before its preview opens; 0 means no preview.
+     */
+    private int previewTicks = 8;
     private Timer timer = new Timer(200, new MyTimerActionListener());
+
+    /**
+     * Set how long the pointer must stay on a sign before the popup with its messages opens. The
+     * same wait applies before the popup opens again. Call it on the Swing event thread.
+     *
+     * @param milliseconds wait, rounded up to whole timer ticks; zero or less turns the popup off
+     */
+    public void setPreviewDelay(int milliseconds) {
+        if (milliseconds <= 0) {
+            previewTicks = 0;
+        } else {
+            previewTicks = (int) Math.ceil(milliseconds / (double) timer.getDelay());
+        }
+        // The count may already be past the new wait, so a hover in progress starts again.
+        counter = 0;
+    }
 
     public PanelTreeVms() {
         // Both title arguments are the translated canonical name of VmsGeneral.
@@ -227,8 +248,9 @@
                     final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
                     if (selectedNode != null && selectedNode.getUserObject() instanceof VmsGeneral) {
                         VmsGeneral vmsGeneral = (VmsGeneral) selectedNode.getUserObject();
-                        // Trace: the first tick over a sign sets counter to 0 and the next eight
-                        // raise it to 8. The popup therefore shows about 1.6 s later, and again
+                        // Trace with the default wait: the first tick over a sign sets counter to
+                        // 0 and the next eight raise it to 8. The popup therefore shows about
+                        // 1.6 s later, and again
                         // every 1.6 s while the pointer stays, because counter is reset after
                         // showing.
                         if (vmsGeneral != vmsGeneralCopy) {
@@ -241,7 +263,8 @@
                             counter++;
                         }
                         //has messages ??
-                        if (vmsGeneral.getDeviceStatus() != null && vmsGeneral.getDeviceStatus().hasMessages() && counter == 8) {
+                        // previewTicks is 0 when the popup is off, and counter is 0 on a new sign
+                        if (vmsGeneral.getDeviceStatus() != null && vmsGeneral.getDeviceStatus().hasMessages() && previewTicks > 0 && counter == previewTicks) {
                             FlatPopup popupVms = new FlatPopup();
                             PanelVmsOverviewCell panel = new PanelVmsOverviewCell(vmsGeneral, true);
                             // The preview is four times the sign resolution, plus the table
